The shared list helper is slow in screen tests that read several rows. Every row read or tap measures and lays out the whole list again at a height of 20000 pixels, even when nothing in it has changed since the last call. The list should be laid out again only when its rows, its adapter or its size have changed. Every row must still be found exactly as today.

Today `list` idles the main looper, finds the RecyclerView, and then always calls `measure` with an exact 1080 by 20000 spec and `layout(0, 0, 1080, 20000)`. Both `rowText` and `tapRow` go through `list` on every call, and `score` goes through it to reach its row. A test that reads three rows therefore pays for three full passes over a list tall enough to hold every row. A RecyclerView does not skip a layout pass on its own. Each `layout` call runs its layout steps again and hands every child back through the layout manager, even when the adapter and the size are exactly what they were a moment before. This is the helper the screen tests lean on most, so the repeated work adds up in every test that checks more than one row.

The fix is to keep the measure and layout but run them only when they can change something. That holds when the list is not yet at 1080 by 20000, because it has never been laid out or a window traversal sized it to the screen. It also holds when `isLayoutRequested()` is true, because a row's view or the adapter asked for a new layout. Finally it holds when `hasPendingAdapterUpdates()` is true. That case covers a list with fixed size, which may queue an insertion instead of requesting a layout. In every other case an exact measure spec equal to the current size gives the same result, so skipping the pass leaves the view holders that `findViewHolderForAdapterPosition` returns unchanged. I considered making `rowText` and `tapRow` take an already laid-out list from the caller. That would change their signatures, which the tests call directly, and it would push the bookkeeping onto every test. I also keep the idle at the top of `list`, so queued deliveries from the store still land before the check.

The two sizes now appear both in the condition and in the measure and layout calls, so I give them names at the top of the class and move the comment that explains 20000 there. The old comment in `list` would no longer describe the code, so I rewrite it to say when the list is laid out again.

On edge cases: on the first call the list is not yet at 1080 by 20000, so it is laid out as before. After `add` puts a document into a collection a screen is listening to, the adapter's notify either requests a layout or queues an update, and either one forces a new pass, so a new row is found just as it is today. When a row's text or image changes after binding, the row requests a layout, which reaches the RecyclerView and forces a pass too. A test that pins this down adds a document after a first `rowText` call and then reads the new last row.

Take a commentary screen with two rows and calls `rowText(commentary, 0, …)` then `rowText(commentary, 1, …)`. Today each call measures and lays out both rows at 1080 by 20000. Under the new lines the first call lays the list out, and the second call finds width 1080, height 20000, no layout requested and no pending updates, so it goes straight to `findViewHolderForAdapterPosition(1)`. Both calls return the same texts as before.

@@ -43,6 +43,13 @@
 /** What the screen tests share: an empty store, Picasso's provider, and the way from the start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /**
+     * The size the lists are laid out at: 1080 by 20000 pixels leaves room for every row the tests
+     * add, so findViewHolderForAdapterPosition finds them.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     /**
      * The activities call getInstance too, so they see what add puts here.
      */
@@ -101,11 +108,16 @@
     static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView creates row views only once it is laid out; 1080 by 20000 pixels leaves
-        // room for every row the tests add, so findViewHolderForAdapterPosition finds them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // A RecyclerView creates row views only once it is laid out. Laying out the tall list
+        // passes over every row, and rowText and tapRow come here on each call, so the list is
+        // laid out again only when it is not yet at that size, or its rows or adapter have asked
+        // for a new layout since the last one.
+        if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
